The achieved-goals dialog loads its badges only once, when its view is bound. If that load brings back nothing, for example because the device was offline when the dialog opened, the grid stays empty for as long as the dialog is open. A later network-connected broadcast only redraws an adapter that already exists, so it never fetches anything. The dialog should ask for the badges again when the connection returns while the grid has nothing to show. It should not start duplicate requests. An answer that arrives after the dialog's view is gone should be ignored instead of being pushed into a dead grid.

Today bindContent clears the grid's adapter, registers the close button and calls ContentLoader.create(...).loadContent(this) exactly once. The dialog itself is the listener, so whatever the loader returns goes straight into onContentLoaded and then into showBadges. showBadges always builds a new BadgeGridAdapter from the list it gets, whatever that list holds. The broadcast receiver reacts only to NetworkConnected. It looks up the grid's current adapter and, when there is one and it is a BaseAdapter, calls notifyDataSetChanged. Nothing else in the dialog ever starts a new load.

That explains the gap. The receiver already treats a reconnect as a reason to redraw, which suggests the badge content probably depends on the network. Yet a reconnect can only redraw data that is already there. Suppose the loader answers with an empty list while offline. The grid then holds an adapter with zero items, and on reconnect notifyDataSetChanged redraws those zero items. Suppose it answers with null. Then a BadgeGridAdapter is built around null, which probably fails as soon as the grid asks for its count. In neither case does the user see badges without closing and reopening the dialog.

Retrying raises a second problem. Once more than one request can be in flight, the dialog has to know which answer is current. An answer can also arrive after onDestroyView. Then badgeGrid still points at the old view and getActivity() may already be null. At present showBadges would still build an adapter with whatever getActivity() returns and attach it to a grid nobody sees.

My approach keeps the single-entry shape of the loader call and moves it into one private method that every load goes through. That method bumps a generation counter, marks a load as in progress, and passes the loader a small anonymous ContentLoader.ContentLoadedListener. That listener captures the generation it was created with. It drops the answer if the counter has moved on since then. Otherwise it clears the in-progress flag and forwards the list to the dialog's own onContentLoaded. The forward must be qualified as GoalsAchievedDialog.this.onContentLoaded, because an unqualified call inside the anonymous class would call itself. The dialog keeps implementing ContentLoadedListener, and its public onContentLoaded is left unchanged. Any code that treats the dialog as a listener still works the same way.

I prefer a per-request listener to the simpler choice of a boolean that says whether the view is alive. A boolean alone cannot tell apart an answer from a request started before the view was destroyed and an answer from one started after the view was rebuilt. The stale answer would also clear the in-progress flag while the newer request is still running. The counter handles both cases with one integer comparison. onDestroyView bumps the counter as well. Anything still on its way then lands on a mismatch and does nothing. The same method also resets the in-progress flag and sets badgeGrid to null.

showBadges gets two guards. It returns early when badgeGrid is null or getActivity() is null, which covers a direct call to onContentLoaded after the view is gone. A null list now leaves the grid with no adapter instead of wrapping null in a BadgeGridAdapter. A non-null list, empty or not, is shown exactly as before. That matters because an empty list may be a real answer from someone who has not reached any goal yet.

Deciding when to reload goes into a small helper. It returns false while a load is in progress or when there is no grid. Otherwise it returns true when the grid's adapter is null or reports isEmpty(). isEmpty comes from Adapter, so it works on the ListAdapter the grid returns without a cast. The receiver's NetworkConnected branch asks this helper first and starts a new load when it says yes. Otherwise it falls back to the existing redraw of a BaseAdapter, now wrapped in a null check on badgeGrid. A reconnect during a load in progress starts no new load. During the first load the grid has no adapter, so the old redraw branch would have done nothing then either.

Treating an empty answer as worth retrying is a deliberate trade-off. For someone who really has no badges, each reconnect costs one more request that again returns nothing. The alternative would be to trust an empty list as final, and that would leave the offline case, the main one this change is for, unfixed. Reconnect broadcasts are probably rare enough that the extra request costs little.

A worked case. The dialog opens offline and the loader answers with an empty list. Today the grid gets an adapter with 0 items, and after NetworkConnected it still shows 0 items, redrawn. With the new code the helper sees an empty adapter and no load in progress, so it starts generation 2. If that answer carries, say, five badges, the grid shows five. A second NetworkConnected then finds a non-empty adapter and only calls notifyDataSetChanged, which is exactly today's behaviour. A second case: the dialog is dismissed while generation 1 is still loading. Today the late answer goes through showBadges into the detached grid. Now onDestroyView has already moved the counter to 2, so the listener for generation 1 discards the answer.

requestBadges also returns early when getActivity() is null. The receiver is registered on the activity in bindContent and unregistered in onDestroyView, so in practice it should only run while the activity exists. The guard costs one line and protects against a broadcast delivered during teardown. bindContent now calls this method instead of the loader directly. The comment there about the application context and onContentLoaded moves into the new method and is reworded, since the callback now passes through the per-request listener first.

Some comments become false and need updating. The header comment says the loader is started with the dialog as its listener and that the receiver only asks the adapter to redraw. The comment inside the receiver says NetworkConnected has an effect only when a BaseAdapter is already set. Both get reworded to describe the reload-or-redraw behaviour. The way the receiver reads the message extra and indexes the enum is left alone. The newInstance signature and the "title" argument stay as they are, so the dashboard's call with "Goals Achieved" behaves the same.

A test should pin down several cases. A null or empty first answer followed by a NetworkConnected broadcast starts exactly one more load. A second broadcast while that load is pending starts none. A non-empty grid only gets a redraw on reconnect. An answer delivered after onDestroyView leaves the grid untouched and does not throw, even with getActivity() returning null. An answer from an older generation that arrives after a newer request has begun is ignored and does not clear the in-progress flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of achieved badges in a dialog. bindContent clears the grid's adapter, starts
- * ContentLoader with this dialog as the listener, and registers a receiver for the app's broadcast
- * messages. onContentLoaded then fills the grid through a BadgeGridAdapter. When a
- * NetworkConnected message arrives, the receiver asks the current adapter to redraw, and
- * onDestroyView unregisters the receiver.
+ * Shows a grid of achieved badges in a dialog. bindContent clears the grid's adapter, starts a
+ * ContentLoader request whose answer is forwarded to onContentLoaded, and registers a receiver for
+ * the app's broadcast messages. onContentLoaded then fills the grid through a BadgeGridAdapter.
+ * When a NetworkConnected message arrives and the grid still has nothing to show, the receiver
+ * starts the load again; otherwise it asks the current adapter to redraw. onDestroyView
+ * unregisters the receiver and drops any answer that is still on its way.
  */
 package com.pelletix.us.QuittersCircle.quitplan.dialog;
 
@@ -30,6 +31,11 @@
 
 public class GoalsAchievedDialog extends BaseDialogFragment implements View.OnClickListener, ContentLoader.ContentLoadedListener {
     private GridView badgeGrid;
+    // True while the latest ContentLoader request has not answered yet.
+    private boolean loadInProgress;
+    // Moves on with every new request and when the view goes away, so that answers belonging to
+    // an older request or to a destroyed view are ignored.
+    private int loadGeneration;
 
     public static GoalsAchievedDialog newInstance(String title) {
         GoalsAchievedDialog fragment = new GoalsAchievedDialog();
@@ -41,7 +47,45 @@
     }
 
     private void showBadges(ArrayList<ContentFilter> badgeList) {
+        // There is nothing to fill once the view or the activity is gone.
+        if (badgeGrid == null || getActivity() == null)
+            return;
+        if (badgeList == null) {
+            // Nothing came back; leave the grid without an adapter so a reconnect asks again.
+            badgeGrid.setAdapter(null);
+            return;
+        }
         badgeGrid.setAdapter(new BadgeGridAdapter(getActivity(), badgeList));
+    }
+
+    /**
+     * Starts a new badge load. The loader gets the application context; only the answer to the
+     * most recent request reaches onContentLoaded.
+     */
+    private void requestBadges() {
+        if (getActivity() == null)
+            return;
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
+        ContentLoader.create(getActivity().getApplicationContext()).loadContent(new ContentLoader.ContentLoadedListener() {
+            @Override
+            public void onContentLoaded(ArrayList<ContentFilter> contentFilters) {
+                if (generation != loadGeneration)
+                    return;
+                loadInProgress = false;
+                GoalsAchievedDialog.this.onContentLoaded(contentFilters);
+            }
+        });
+    }
+
+    /**
+     * The grid needs a new load when no load is running and it has no badges to show.
+     */
+    private boolean shouldReloadBadges() {
+        if (loadInProgress || badgeGrid == null)
+            return false;
+        ListAdapter adapter = badgeGrid.getAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 
     /**
@@ -52,15 +96,21 @@
         public void onReceive(Context context, Intent intent) {
 
             // The extra is an ordinal into the message enum; a missing extra defaults to -1 and is
-            // ignored. Only NetworkConnected has an effect, and only when an adapter is already
-            // set and is a BaseAdapter.
+            // ignored. Only NetworkConnected has an effect: it starts the load again while the
+            // grid has nothing to show, and otherwise redraws an adapter that is a BaseAdapter.
             if (intent.getIntExtra("PFIZER_MESSAGE_KEY", -1) >= 0) {
                 final PfizerMessage pfizerAppMessage = PfizerMessage.values()[intent.getIntExtra("PFIZER_MESSAGE_KEY", -1)];
                 switch (pfizerAppMessage) {
                     case NetworkConnected:
-                        ListAdapter adapter = badgeGrid.getAdapter();
-                        if(adapter!= null && adapter instanceof BaseAdapter)
-                            ((BaseAdapter)adapter).notifyDataSetChanged();
+                        if (shouldReloadBadges()) {
+                            // The earlier load gave nothing to show, most likely for want of a
+                            // connection; ask again now that there is one.
+                            requestBadges();
+                        } else if (badgeGrid != null) {
+                            ListAdapter adapter = badgeGrid.getAdapter();
+                            if(adapter!= null && adapter instanceof BaseAdapter)
+                                ((BaseAdapter)adapter).notifyDataSetChanged();
+                        }
                         break;
                     default:
                         break;
@@ -80,8 +130,8 @@
         //reset adapter
         badgeGrid.setAdapter(null);
         imgCloseButton.setOnClickListener(this);
-        // The loader gets the application context; its callback lands in onContentLoaded.
-        ContentLoader.create(getActivity().getApplicationContext()).loadContent(this);
+        // Start the first load; a reconnect repeats it while the grid has nothing to show.
+        requestBadges();
 
         // Add listener for message
         IntentFilter filter = new IntentFilter(PfizerAction.BROADCAST_MESSAGE.qualifiedName);
@@ -109,5 +159,9 @@
         super.onDestroyView();
         if (messageReceiver!= null)
             getActivity().unregisterReceiver(messageReceiver);
+        // Answers still on their way belong to a view that no longer exists.
+        loadGeneration++;
+        loadInProgress = false;
+        badgeGrid = null;
     }
 }
